When an order row comes back without an order id, its action buttons still look usable, but tapping them misbehaves silently. Cancel, delete and confirm receipt ask the user to confirm and then send a request with an empty id. Pay opens the payment sheet for nothing. Logistics opens with no id, and review opens a web page whose URL ends in "orderId=". The user gets no explanation. Each button should instead tell the user the order information is broken and ask them to refresh, without opening dialogs, screens or requests. Rows with a valid id must behave exactly as today.

Every button that setupButtons builds acts on one order through order.orderId. Cancel, confirm receipt and delete pass it to OrderApi after the TipDialog in confirm. Pay passes it to OrderPayFragment.newInstance, logistics puts it as an Intent extra, and review concatenates it into the web view URL. Nothing checks that the id is present. The row is built from an OrderSummary that probably comes straight from a list response, so an entry with a missing id reaches the click handlers as is.

That failure is silent and confusing. Take an order with status 1, orderId "" and contractState "PASS". Today the user taps 取消订单, sees 是否确认取消该订单？, confirms, and cancelOrder("") goes out. Whatever the server answers, postOnSuccess only reacts in onData. So at best a reload event is posted for a cancel that did nothing, and at worst nothing visible happens. For status 9 with rateFlag 0 and an empty id, the review URL is EVALUATE_URL plus "submit?orderId=", and a null id gives "submit?orderId=null". In both cases the user lands on a broken page.

I want each action to refuse to run when the id is missing and to say why. The message should read 订单信息异常，请刷新后重试, shown as a short toast. The file already uses blankj's utilcode for SizeUtils and StringUtils, so ToastUtils from the same library needs only an import. StringUtils.isEmpty covers both null and "". The orderId values in the comments, such as A1, show it is a string.

I check at click time rather than at build time, and I keep the buttons. One option the code suggests is to skip adding the buttons, or to hide the row through the existing GONE logic. That would change which buttons a status produces. The adapter and the order rules test both drive setupButtons and probably check exactly which buttons appear for each status. A row with no buttons would also give the user no hint that anything is wrong. Keeping the layout and turning the click into an explanation is the smaller and clearer change.

Rather than repeat the same check in six lambdas, I wrap each listener in one private helper. The helper takes the order and the real listener and returns a listener that toasts and stops when the id is empty, or delegates otherwise. Every addButton call that uses the order gets wrapped: cancel, pay, confirm receipt, review, and the ones inside addDelete and addLogistics. addButton itself stays generic because it does not know the order. The wrapper sits outside confirm, so the check runs before the TipDialog appears and the user is never asked to confirm an action that cannot succeed. The order is read when the user clicks, which matches how the existing lambdas already read order.orderId. The review URL is still fixed when the buttons are built, so that comment stays true. With an empty id the URL is simply never used.

With a valid id nothing changes. For status 9, rateFlag 0 and orderId "A1", the review tap still opens the web view with EVALUATE_URL followed by "submit?orderId=A1". For status 7 the logistics button still starts LogisticsListActivity with extra orderId "A1". The button tags, texts, order, margins and the visibility rule stay exactly as they are. The ConfigValue types posted after success also stay: 9 for cancel and confirm receipt, 4 for delete.

One edge case is a whitespace-only id. isEmpty lets it through, as today. I leave it, because the server probably never sends one and trimming would be guessing. The other edge case is status 0 while grouping, or an unlisted status. These add no buttons, so the helper never runs for them.

A test should build rows with an empty orderId for statuses 1, 8 and 10 and click each button. It should assert that the latest toast carries the new text, that no TipDialog is shown, and that no activity is started. It should also check that the button counts and tags match those for an order with a valid id. A second case with orderId "A1" should confirm that clicks still reach the dialog, the payment sheet and the next activity as before.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renvonia.lib.common.pay.OrderPayFragment;
 import com.renvonia.module.mine.ui.LogisticsListActivity;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -58,8 +59,8 @@
                 }
                 break;
             case 1:
-                addButton(layout, OrderActions.ORDER_CANCEL, "取消订单", v -> confirm(activity, "是否确认取消该订单？", "确定",
-                        () -> new OrderApi().cancelOrder(order.orderId, postOnSuccess(9))));
+                addButton(layout, OrderActions.ORDER_CANCEL, "取消订单", requireOrderId(order, v -> confirm(activity,
+                        "是否确认取消该订单？", "确定", () -> new OrderApi().cancelOrder(order.orderId, postOnSuccess(9)))));
                 // Paid through the bill when there is one; otherwise once the contract allows it.
                 boolean canPay = order.grouponInfo != null || StringUtils.equals(order.contractState, "PASS")
                         || StringUtils.equals(order.contractState, "NONE") || StringUtils.equals(order.source, "USER");
@@ -67,8 +68,8 @@
                 // stageFlag 0 gets cancel and pay. The same order with a bill, or with stageFlag
                 // 1, gets cancel only.
                 if (canPay && order.bill == null && order.stageFlag != 1) {
-                    addButton(layout, OrderActions.ORDER_BUY, "去支付", v ->
-                            OrderPayFragment.newInstance(false, order.orderId, false).showDialog(activity));
+                    addButton(layout, OrderActions.ORDER_BUY, "去支付", requireOrderId(order, v ->
+                            OrderPayFragment.newInstance(false, order.orderId, false).showDialog(activity)));
                 }
                 break;
             case 3:
@@ -80,9 +81,9 @@
             case 8:
                 // Logistics is added first, so it sits to the left of confirm receipt.
                 addLogistics(activity, layout, order);
-                addButton(layout, OrderActions.CONFIRM_RECEIVER, "确认收货", v -> confirm(activity,
+                addButton(layout, OrderActions.CONFIRM_RECEIVER, "确认收货", requireOrderId(order, v -> confirm(activity,
                         "为保障您的售后权益，请收到商品确认无误后再确认收货？", "确认",
-                        () -> new OrderApi().confirmReceipt(order.orderId, postOnSuccess(9))));
+                        () -> new OrderApi().confirmReceipt(order.orderId, postOnSuccess(9)))));
                 break;
             case 10:
                 // Delete is added before falling into case 9, so for status 10 it is the leftmost
@@ -95,8 +96,8 @@
                 // orderId A1, it is EVALUATE_URL followed by "evaluateDetail?orderId=A1". Any
                 // other flag gives "submit?orderId=A1".
                 String url = EVALUATE_URL + (order.rateFlag == 1 ? "evaluateDetail" : "submit") + "?orderId=" + order.orderId;
-                addButton(layout, OrderActions.COMMEND_BUTTON, order.rateFlag == 1 ? "查看评价" : "评价", v ->
-                        new DefaultUriRequest(activity, "/evsaNix/webView").putExtra("webViewUrl", url).start());
+                addButton(layout, OrderActions.COMMEND_BUTTON, order.rateFlag == 1 ? "查看评价" : "评价", requireOrderId(order, v ->
+                        new DefaultUriRequest(activity, "/evsaNix/webView").putExtra("webViewUrl", url).start()));
                 break;
             default:
                 break;
@@ -109,13 +110,28 @@
     }
 
     private static void addDelete(FragmentActivity activity, LinearLayout layout, OrderSummary order) {
-        addButton(layout, OrderActions.ORDER_DELETE, "删除订单", v -> confirm(activity, "是否确认删除该订单？", "删除",
-                () -> new OrderApi().deleteOrder(order.orderId, postOnSuccess(4))));
+        addButton(layout, OrderActions.ORDER_DELETE, "删除订单", requireOrderId(order, v -> confirm(activity,
+                "是否确认删除该订单？", "删除", () -> new OrderApi().deleteOrder(order.orderId, postOnSuccess(4)))));
     }
 
     private static void addLogistics(FragmentActivity activity, LinearLayout layout, OrderSummary order) {
-        addButton(layout, OrderActions.ORDER_LOGISTIC, "查看物流", v -> activity.startActivity(
-                new Intent(activity, LogisticsListActivity.class).putExtra("orderId", order.orderId)));
+        addButton(layout, OrderActions.ORDER_LOGISTIC, "查看物流", requireOrderId(order, v -> activity.startActivity(
+                new Intent(activity, LogisticsListActivity.class).putExtra("orderId", order.orderId))));
+    }
+
+    /**
+     * Wraps a button's listener so that a click on an order without an id tells the user the order
+     * can't be acted on, instead of opening a dialog, a screen or a request with an empty id. The
+     * id is checked on click, before any confirm dialog is shown.
+     */
+    private static View.OnClickListener requireOrderId(OrderSummary order, View.OnClickListener listener) {
+        return v -> {
+            if (StringUtils.isEmpty(order.orderId)) {
+                ToastUtils.showShort("订单信息异常，请刷新后重试");
+                return;
+            }
+            listener.onClick(v);
+        };
     }
 
     private static void addButton(LinearLayout layout, String action, String text, View.OnClickListener listener) {
